The genre list always comes out alphabetically by title, even though every category is read together with its own position. A screen that should follow the catalogue's arrangement has no way to ask for it. Let whoever loads genres choose position order, with categories that have no position placed last. Existing users of the loader must keep getting the title order they have today.

The query in `SQL` selects `position` for every level 0 category and then ends in `ORDER BY title ASC`. `queryGenres` always runs that one string, and the constructor takes only `orderPosition` and `params`, so a caller cannot influence the order. `orderPosition` looks like it could help, but it is a single value for the whole load and never reaches the SQL. The arrangement is therefore fetched with each row and ignored when the rows are ordered.

I want the choice made when the executable is created, because the two existing settings are fixed there as well. A small `SortOrder` enum with `TITLE` and `POSITION` reads better at the call site than a bare boolean, and each constant can carry the query it stands for, so `queryGenres` needs no branch. The view model factory builds this class with an id and a title, so the two-argument constructor has to stay; it delegates with `SortOrder.TITLE`, which holds `SQL` itself. That call keeps running exactly the same string.

`SQL` is public, so I leave its value alone. For position order I wrap it as a subquery and sort the outer select. Every column in `SQL` has an explicit alias, so `SELECT *` over it exposes the same names in the same sequence, and reading a row by column name should work as before. Copying the long column list into a second constant would also work, but the two lists could drift apart. Sorting the built items in Java is less attractive, since SQLite can do it on columns already in the query.

Missing positions need care, because SQLite sorts NULL first in ascending order. Take Action with no position, Comedy at 2 and Drama at 1. Today the result is Action, Comedy, Drama, and `TITLE` still gives that. A plain `ORDER BY position ASC` would give Action, Drama, Comedy, with the unplaced category at the top. Putting `position IS NULL` ahead of `position ASC` yields Drama, Comedy, Action. Title comes last in the sort as a tie-breaker, so two categories both at 1 come out by title instead of in an unspecified order. This assumes `position` is stored as a number, which is probably so but should be checked against the entity; as text, 10 would sort before 2.

The comment on `queryGenres` promises title order, so it has to speak of the chosen order instead. A test should insert the three categories above and pin both sequences, add a pair with equal positions to pin the tie-breaker, and confirm that the two-argument constructor still returns title order. It is also worth asserting that both orders return the same set of categories, since the option must only rearrange them and never filter.

@@ -33,22 +33,48 @@
    */
   public static final String SQL = "SELECT c._id AS _id, c.real_id AS real_id, c." + Category.LISTING_ID + " AS " + Category.LISTING_ID + ", " + "c." + Category.MEDIA_GROUP_ID + " AS " + Category.MEDIA_GROUP_ID + ", " + "c." + Category.MEDIA_ITEM_ID + " AS " + Category.MEDIA_ITEM_ID + ", c.parentId AS parentId, c.title AS title, c.scheme AS scheme, c.isAdult AS isAdult, c.level AS level, c.facetCount AS facetCount, c.countryCode AS countryCode, c.languageCode AS languageCode, c.deviceCode AS deviceCode, c.imageUrl AS imageUrl, c.position AS position FROM " + DBHelper.getTableName(Category.class) + " AS c WHERE c.level== 0 ORDER BY title ASC";
 
+  /**
+   * Same rows and columns as SQL, sorted by position. Categories without a position come last, and
+   * equal positions fall back to the title.
+   */
+  private static final String SQL_BY_POSITION = "SELECT * FROM (" + SQL + ") ORDER BY position IS NULL, position ASC, title ASC";
+
+  /** Order in which the loaded genres are returned. */
+  public enum SortOrder
+  {
+    TITLE(SQL),
+    POSITION(SQL_BY_POSITION);
+
+    private final String sql;
+
+    SortOrder(String sql) {
+      this.sql = sql;
+    }
+  }
+
   private final int orderPosition;
   private final String params;
+  private final SortOrder sortOrder;
 
+  /** Loads the genres in title order. */
   public GenresExecutable(int orderPosition, String params) {
+    this(orderPosition, params, SortOrder.TITLE);
+  }
+
+  public GenresExecutable(int orderPosition, String params, SortOrder sortOrder) {
     this.orderPosition = orderPosition;
     this.params = params;
+    this.sortOrder = sortOrder;
   }
   
   /**
    * Returns null when CursorUtils.isEmpty reports the cursor empty or moveToFirst fails. Otherwise
-   * it builds one item per row, in the query's title order, and wraps the list unmodifiable before
+   * it builds one item per row, in the chosen sort order, and wraps the list unmodifiable before
    * build. The finally block closes the cursor on every path, including when an item fails to
    * build.
    */
   private IGenresModel queryGenres() {
-    Cursor cursor = ContentProvider.readableConnection().rawQuery(SQL, null);
+    Cursor cursor = ContentProvider.readableConnection().rawQuery(sortOrder.sql, null);
     try {
       GenresModel.Builder builder = GenresModel.newBuilder();
       if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
